Every search query of two or more characters opens four paged result streams that stay cached in the view model's scope until the view model is cleared, even after the user types something else. The paged wallpapers for a filter pile up the same way. Pages and background work for abandoned queries and filters should be released once their collection is cancelled, while the current ones keep reusing loaded pages. It is acceptable that the flow for such a query now stays open after emitting its state, and that its streams stop when it is cancelled.

The trouble is one of lifetime. In both paging branches the argument to cachedIn is a view model's scope: the Navigator's for a filter, and svm.viewModelScope for a search. cachedIn shares its upstream inside the scope it receives and keeps the loaded pages there until that scope is cancelled. A view model's scope is cancelled only when the view model is cleared, so nothing done here per value ever lets go of its cache before then.

That would be fine if the streams were created once, but they are created on each call. The pager for a filter is built from filterBy, and the four searches are built from query, so a new value means new streams and new caches. Cancelling the collection of the old value stops the collector's side only. The sharing side belongs to the view model's scope and carries on, with its pages and with whatever the pager is still doing.

Take a user typing "ab", "abc" and "abcd", with each value reaching this code. Under the present lines each of the three queries has a length of at least 2, so each builds the New, Featured, Popular and Random streams, and twelve cached streams end up in svm.viewModelScope while only the last four are of any use. With the new lines each query has its own scope, the first two are cancelled as their collections are, and four cached streams remain. The query "a" is shorter than 2, so it yields EmptyQueryState and creates no cache either way.

The filter branch behaves alike on a smaller scale. Switching from one filter to a second leaves two cached pagers in the Navigator's scope today, and a switch to a third leaves three. Afterwards only the cache for the filter being collected is alive. Here emitAll already suspends for as long as the shared stream is collected, so wrapping it in a scope that is cancelled in a finally block is enough, and the call lasts as long as it does now.

Search needs more care, because the branch emits one WallpapersSuccess and flowOf then completes at once. The four streams inside the state are collected later, by whoever receives it. If I cancelled a scope as soon as the emission returned, the screen would be handed streams that are already dead. So the flow for a real query has to emit its state and then stay suspended until it is cancelled, which is what awaitCancellation gives me. The scope is then alive exactly as long as that query is the collected one.

Staying open is a visible difference, so I want to be sure it is harmless. SearchViewModel creates this object with kind 1, itself and wallpaperRepository, and the shape of invoke, a collector plus a value, suggests it serves as the transform of a flatMapLatest over the query. If so, the next query cancels the previous call and nothing waits for it to finish. A concatenating operator would never move on to the next query, so how the view model wires it up is worth checking before merging.

The usual advice for paging is to apply cachedIn once, after the latest-style operator. That does not carry over here. The search branch emits a state that contains flows, not a flow of PagingData, so there is nothing outside for cachedIn to attach to. It would also push the responsibility into the callers, when the calls that leak are made in these branches.

I also consider remembering the last Job in a field and cancelling it on the next call. It would let the search flow complete as it does today, but it puts mutable state into an object that otherwise only holds its constructor values. Two simultaneous collections sharing one instance would cancel each other's caches. Tying the scope to the call avoids that, since each call owns its own job and cleans up only after itself.

Dropping cachedIn altogether is not an option. A stream inside the state can be collected more than once, for instance when the user moves between sort orders, and a PagingData that is not cached should not be collected twice. Keeping the cache and shortening its life preserves that reuse for the current query, which is the point of having it.

The new scope takes the view model's coroutine context and replaces its job with a SupervisorJob whose parent is the view model's job. The dispatcher therefore stays the same, clearing the view model still cancels everything, and a failure in one of the four streams does not take the other three down. A plain Job would let one failed search cancel its siblings, which viewModelScope does not do today. The finally block covers normal completion, errors and cancellation in one place.

If collection stops and later restarts, for example after the screen is left for a while, the call runs again. The present lines already build fresh streams in that situation, so pages are not carried over today either; the old caches merely linger. What does change is that a stream held on to after its collection has been cancelled loads nothing further. combineWithRepository receives svm as well, and I should check that it does not start a cache of its own in the view model's scope, because such a cache would outlive the query.

A test should collect the search flow for "ab" with a fake delegate, take the state and start collecting its New stream, then cancel the outer collection and assert that the view model's job has no remaining active children from that query. It should also assert that, before cancellation, collecting the same stream a second time does not call the source again. A parallel case for two filters in a row pins the other branch, and a case for "a" confirms that its flow still completes after the single EmptyQueryState. The comments that place the cache in the view model's scope have to be reworded too, since they would otherwise describe the old lifetime.

@@ -2,8 +2,10 @@
  * Acts as a suspend function of a flow collector and an incoming value, forwarding into the
  * collector every item of one flow picked by kind. The argument and service fields are untyped and
  * cast inside each branch, so each kind needs its own matching pair of objects, and a wrong pair
- * fails with ClassCastException on the first call. Paging streams are cached in a view model's
- * scope, so collecting them again reuses pages already loaded.
+ * fails with ClassCastException on the first call. Paging streams are cached in a scope that
+ * belongs to one call and sits under a view model's scope: collecting a stream again during that
+ * call reuses pages already loaded, and the caches are dropped when the call is cancelled or the
+ * view model is cleared.
  */
 package app.home.flows
 
@@ -21,6 +23,10 @@
 import app.drareren.ui.EmptyQueryState
 import app.drareren.ui.SearchViewModel
 import app.drareren.ui.WallpapersSuccess
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -42,14 +48,17 @@
                 val filterBy = value as String
                 val wallpapersApi = argument as ApiHolder
                 // The paging source is built from the wallpapers API and the filter; service must
-                // be a Navigator, whose viewModelScope holds the cache.
+                // be a Navigator, whose viewModelScope is the parent of the cache's scope.
                 val pagingSource = SharedHelpers.defaultWorkFuture(
                     SwitchLambda(5, wallpapersApi, filterBy)
                 )
-                val pagedData =
-                    (ProfileFlow(pagingSource, 8) as Flow<PagingData<Any>>).cachedIn((service as Navigator).viewModelScope)
-                // emitAll suspends here until the paged stream ends or collection is cancelled.
-                return collector.emitAll(pagedData)
+                return withCacheScope((service as Navigator).viewModelScope) { cacheScope ->
+                    val pagedData =
+                        (ProfileFlow(pagingSource, 8) as Flow<PagingData<Any>>).cachedIn(cacheScope)
+                    // emitAll suspends here until the paged stream ends or collection is cancelled;
+                    // either way the cache of this filter is dropped afterwards.
+                    collector.emitAll(pagedData)
+                }
             }
 
             1 -> {
@@ -61,29 +70,30 @@
                 val state = if (query.length < 2) {
                     flowOf(EmptyQueryState(svm.tags))
                 } else {
-                    // This emits a single state holding four streams, one per sort order, each
-                    // cached in the search view model's scope before it is passed to
-                    // combineWithRepository.
-                    flowOf(
+                    // The single state holds four streams, one per sort order, each cached in a
+                    // scope of this query before it is passed to combineWithRepository. The
+                    // streams are collected after the state is emitted, so this flow stays open
+                    // until it is cancelled, and only then drops their caches.
+                    cachedState(svm.viewModelScope) { cacheScope ->
                         WallpapersSuccess(
                             SearchViewModel.combineWithRepository(
                                 svm,
-                                svc.searchWallpapers(query, "New").cachedIn(svm.viewModelScope)
+                                svc.searchWallpapers(query, "New").cachedIn(cacheScope)
                             ),
                             SearchViewModel.combineWithRepository(
                                 svm,
-                                svc.searchWallpapers(query, "Featured").cachedIn(svm.viewModelScope)
+                                svc.searchWallpapers(query, "Featured").cachedIn(cacheScope)
                             ),
                             SearchViewModel.combineWithRepository(
                                 svm,
-                                svc.searchWallpapers(query, "Popular").cachedIn(svm.viewModelScope)
+                                svc.searchWallpapers(query, "Popular").cachedIn(cacheScope)
                             ),
                             SearchViewModel.combineWithRepository(
                                 svm,
-                                svc.searchWallpapers(query, "Random").cachedIn(svm.viewModelScope)
+                                svc.searchWallpapers(query, "Random").cachedIn(cacheScope)
                             ),
                         )
-                    )
+                    }
                 }
                 return collector.emitAll(state)
             }
@@ -105,4 +115,29 @@
             }
         }
     }
+
+    // Runs block with a scope for its paging caches and cancels that scope once block ends, fails
+    // or is cancelled. The scope is a child of parent, so it also ends when parent does, and its
+    // supervisor job keeps one failing stream from cancelling the others.
+    private suspend fun withCacheScope(
+        parent: CoroutineScope,
+        block: suspend (CoroutineScope) -> Unit,
+    ) {
+        val cacheJob = SupervisorJob(parent.coroutineContext[Job])
+        try {
+            block(CoroutineScope(parent.coroutineContext + cacheJob))
+        } finally {
+            cacheJob.cancel()
+        }
+    }
+
+    // Emits the one state made by build, then stays open so that the streams cached inside the
+    // state remain usable until the collection is cancelled.
+    private fun cachedState(parent: CoroutineScope, build: (CoroutineScope) -> Any): Flow<Any> =
+        flow<Any> {
+            withCacheScope(parent) { cacheScope ->
+                emit(build(cacheScope))
+                awaitCancellation()
+            }
+        }
 }
